TouchScrollView tells its owner when a finger drag begins, through onInteraction, but never when that drag is over. An owner that pauses something while the user drags has no signal for resuming it. Please let an owner optionally be told, once per reported drag, that the gesture has ended, whether by release or by cancellation, after the view has handled that last touch. Taps must stay silent, and so must key, wheel and accessibility scrolling. Momentum after release is not covered. dragStarted should also stop reading true once the gesture is over. Existing callers must work unchanged.

The view reports the start of a drag and then goes quiet. The comment on dragStarted says it is set on the first qualifying move so that onInteraction fires once per gesture, and that is the last thing the owner hears about the finger. When the gesture closes, the tracking code only sets activePointerId back to -1 and returns. Nobody is told, and dragStarted keeps its value until the next touch-down resets it.

That makes dragStarted a record of whether the latest gesture ever became a drag, not of whether a drag is going on. An owner cannot poll it to find the end, and position changes are no substitute, because a finger can rest on the screen without moving anything. The class already knows everything needed: it sees every touch event in dispatchTouchEvent and it knows whether a drag was reported. What is missing is a callback at the right moment.

I want the listener to be an optional property with a getter and setter, the way onScrollPositionChanged already works, and not a fourth constructor argument. SettingsBuilder constructs the view with a context and two callbacks and then calls setOnScrollPositionChanged, so a settable property fits that pattern and leaves that construction compiling as it is. A null listener simply means that nobody wants the signal.

The timing needs a decision. The existing tracking runs before the base dispatch, so the simplest thing would be to report the end there too. But then the owner would be called while the base class has not yet seen the release. If the owner answers by scrolling the view itself, the base class would process the up afterwards and probably start a fling or otherwise override that scroll. I therefore report the end after super.dispatchTouchEvent returns. The return value is kept in a local and passed on untouched, so touch routing is not affected. I read the masked action before dispatching, so the decision rests on the event as it arrived.

Which events end a drag? Action 1, up, and action 3, cancel, both do. A cancel typically means a parent has taken over the gesture, and an owner that paused something needs to resume in that case just as much. Action 6, a finger lifting while another remains, deliberately does not end it. The gesture is still alive and the base class probably lets the remaining finger carry on, so the owner hears once, when the last finger leaves. The signal follows the gesture, not the individual pointer.

There is one awkward path: a new down can arrive while the previous drag is still open, either because its up or cancel never reached the view or because the base dispatch threw before the end could be reported. Today the down branch would silently set dragStarted to false, and the owner would be left waiting for good. In that branch I close the old drag first, before onTouchDown runs, so the owner sees the end of one gesture and then the start of the next. Closing it also clears the flag, so the separate assignment at the bottom of the branch has no work left.

The closing step belongs in one small helper used by both paths. It returns at once if no drag was reported, clears dragStarted, and only then invokes the listener. Clearing first matters: if the listener throws or causes another touch to be dispatched, the same drag cannot be reported as finished twice. It also means that dragStarted already reads false inside the callback, which is what an owner would expect.

Take a down, a qualifying move and an up, so actions 0, 2 and 1. Under the present lines onTouchDown runs, onInteraction runs, the up produces no callback, and dragStarted is still true afterwards. With the new lines the first two callbacks are the same, the base class handles the up, the finish listener runs once, and dragStarted is false. For a tap, actions 0 and 1 with no qualifying move, dragStarted is false when the up arrives, so the helper returns early and the listener stays silent.

Other code might read the public dragStarted after release and rely on it remaining true; that still has to be checked, though a flag that outlives its gesture is an unlikely thing to depend on. The end also marks the finger letting go, not the content coming to rest, so position changes from a fling may follow it. Waiting for rest would need some idle detection, and that is a different feature. The header comment says touches are observed before normal dispatch, which becomes only half true, so I reword it.

Tests should pin down one finish per drag for both up and cancel, none for a tap, and none at a secondary pointer up while another finger remains. They should also check that the finish comes after the base dispatch, that a down following an unfinished drag gives the finish before onTouchDown, and that everything works with no listener set.

@@ -1,8 +1,10 @@
 /*
  * A scrolling view on BaseFocusView that reports user-driven scrolling through onInteraction, each
- * touch-down through onTouchDown and position changes through onScrollPositionChanged. Touches are
- * only observed in dispatchTouchEvent before normal dispatch, so tracking never changes where they
- * go. Key presses, wheel scrolls and accessibility scroll actions count as interaction only when
+ * touch-down through onTouchDown and position changes through onScrollPositionChanged. The optional
+ * onDragFinished reports the end of a finger drag. Touches are only observed in dispatchTouchEvent,
+ * so tracking never changes where they go. Drags are detected before normal dispatch and their end
+ * is reported after it.
+ * Key presses, wheel scrolls and accessibility scroll actions count as interaction only when
  * the base class handled them. handleKeyEvent and scrollInDirection share keyFlags. The first
  * marks a navigation key in flight, the second records a scroll made during it, and the flags are
  * cleared when the key call ends.
@@ -34,9 +36,15 @@
     public float downX;
     public float downY;
     /**
-     * Set on the first qualifying move, so onInteraction fires once per gesture.
+     * Set on the first qualifying move, so onInteraction fires once per gesture. Cleared when the
+     * gesture ends.
      */
     public boolean dragStarted;
+    /**
+     * Runs once after a drag reported through onInteraction ends by release or cancel. The view may
+     * still be moving from a fling at that point. Null means nobody listens.
+     */
+    public Function0 onDragFinished;
 
     public TouchScrollView(Context context, Function0 invokable, Function0 invokable2) {
         super(context);
@@ -50,10 +58,36 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        int actionMasked = motionEvent.getActionMasked();
         // Tracking runs before dispatch and has no effect on the result, which is the base
         // dispatch's.
         this.handleTouch(motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Up (1) and cancel (3) end the drag. This waits for the base class to handle the event, so
+        // a listener that scrolls the view is not overridden by the release.
+        if (actionMasked == 1 || actionMasked == 3) {
+            this.finishTrackedDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the reported drag, if there is one. The flag is cleared before the listener runs, so the
+     * same drag is never reported as finished twice.
+     */
+    private void finishTrackedDrag() {
+        if (!this.dragStarted) {
+            return;
+        }
+        this.dragStarted = false;
+        Function0 invokable = this.onDragFinished;
+        if (invokable != null) {
+            invokable.invoke();
+        }
+    }
+
+    public final Function0 getOnDragFinished() {
+        return this.onDragFinished;
     }
 
     public final Transform getOnScrollPositionChanged() {
@@ -128,13 +162,15 @@
             this.activePointerId = -1;
             return;
         }
+        // A drag still open here never got its up or cancel handled, so it is finished before the
+        // new gesture begins. This also leaves dragStarted false.
+        this.finishTrackedDrag();
         // onTouchDown runs on every first-finger down, before the new gesture state is recorded
         // from pointer index 0.
         this.onTouchDown.invoke();
         this.activePointerId = motionEvent.getPointerId(0);
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
-        this.dragStarted = false;
     }
 
     @Override
@@ -184,6 +220,10 @@
         return q;
     }
 
+    public final void setOnDragFinished(Function0 invokable) {
+        this.onDragFinished = invokable;
+    }
+
     public final void setOnScrollPositionChanged(Transform transform) {
         this.onScrollPositionChanged = transform;
     }
